Pressing back on the feedback screen closes it at once and throws away whatever the user has typed. Ask for confirmation before discarding an unsent note, so that an accidental press does not lose it. With nothing meaningful typed, back should still leave immediately.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen probably just finishes. The text in etNotice goes with it, because nothing here submits or stores it on that path. For a screen whose only purpose is to collect a written note, one stray back press can cost the user the whole text.

I override onBackPressed and decide from the current content of etNotice. If the text is blank, I call super.onBackPressed() and the screen leaves as it does today. Otherwise I show a platform AlertDialog that offers to keep writing or to leave. Its leave button also calls super.onBackPressed(), so both exits go through the inherited handling, which a direct finish() would bypass. I prefer a question to silently saving a draft, since a draft would need storage and rules for when to clear it. The only new dependency is the import of android.app.AlertDialog.

I use isBlank because a note of only spaces holds nothing worth protecting. With "按钮没有反应" in the field, back closes the screen today; with the override the dialog appears, and the note stays in place if the user chooses "继续填写". With "" or three spaces, back leaves without a question both before and after. A successful submission is not affected, because the observer of hadSubmitLiveData finishes the activity itself rather than going through onBackPressed. MineV7Fragment opens the screen through open(it), and that call needs no change.

The dialog is not retained when the activity is recreated, for example on rotation, so the user would have to press back again; that seems acceptable for such a short prompt. Whether a back button in the toolbar reaches onBackPressed or finishes directly still has to be checked in the base class. A test should pin down that blank text leaves at once, that a real note brings up the dialog, that "继续填写" keeps the text, and that "退出" closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Asks before an unsent note is thrown away. A blank note has nothing to lose, so the screen
+     * then leaves at once.
+     */
+    override fun onBackPressed() {
+        if (mDatabind.etNotice.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun createObserver() {
         // Only a true emission shows the toast and finishes the activity. A false emission does
         // nothing here.
